After an image is deleted from a photo or document setting row, the row keeps presenting the old set of images. The page indicator still counts the deleted image in its total, both right after the deletion and while swiping, and deleting the only image or all images leaves an empty pager instead of the row's usual empty state. The row should match the remaining images as soon as a deletion happens: correct page and total, or the same empty state a setting without images gets, including its add actions for users allowed to edit. What the presenter is told must stay the same.

The row works from two image lists that stop agreeing once something is deleted. The indicator text, both at bind time and inside `onPageSelected`, takes its total from `setting.model.documentImages.size`. The delete callbacks work on the holder's own `documentImages` field: `deleteAllImages` assigns a fresh empty list to it, and `deleteImage` submits it to the adapter and joins the remaining ids from it. The pager therefore follows the field while the indicator follows the model of the last bind.

The second half of the problem is that the delete callbacks only submit a list and then call the presenter. Neither of them touches the indicator, the pager layout or the empty views. The empty state is built solely in the last branch of `updateContents`, so a setting emptied by a deletion does not get it from this class. The presenter may well refresh the row in some cases, which still has to be checked, but the holder already updates its pager locally and should not leave the views around it contradicting that pager.

Take three images with the last page open, so `currentItem` is 2 and the indicator was given the arguments 3 and 3. Deleting that image submits two images, yet nothing in `deleteImage` rewrites the text, and a later `onPageSelected(0)` passes 1 and 3. With the new lines, the deletion passes 2 and 2 straight away, and a later `onPageSelected(0)` passes 1 and 2.

With a single image, the bind passes 1 and 1. Deleting it today submits an empty list and leaves the pager layout visible with nothing in it. With the new lines, `documentImages.isEmpty()` is true, so the pager and title are hidden and the empty layout for the current `isEditMode` is shown. `deleteAllImages` ends in the same state without needing a condition, because its list is always empty.

For the total, I make `documentImages` the only source. The bind branch assigns the model's list to that field, so the initial text is unchanged, and the page callback then picks up whatever list a deletion leaves behind. Removing the entry from the model's list instead would also correct the count, but it would change an object that the holder does not own and a list that has already been submitted to the adapter. A list adapter that compares old and new contents can miss a change made in place, so I keep the separate list.

The deletion also has to write the indicator itself, because waiting for `onPageSelected` is not enough. When a middle image goes away, the next one can take its place at the same position, and the pager then has no new position to report. I use `currentItem` limited to `documentImages.lastIndex`, which covers the case where the last page disappears and the pager has not yet settled on a new one. If an image before the current page is removed, the position shifts, and the pager will probably report that through the callback, which now uses the right total as well.

For the empty state, I move the body of the existing branch into one function and call it from the bind and from both deletions. Merely hiding the pager layout after a deletion would leave a blank row, and repeating the branch would give two versions of the add listeners and of the document button rule to keep in step. The alternative of calling `updateContents` again with a stored setting is worse, since its model may still hold the deleted images and would bring them back.

That function runs when no setting is passed in, so it needs two facts from the bind. Edit permission is already kept in `isEditMode`, set from `hasPermissionToClick()`. Whether the row belongs to a document setting is not kept, so I add a boolean, `isDocumentSetting`, assigned right beside it on every bind so that a recycled holder never carries the previous row's answer. A boolean is enough because the only question asked of `requestTypeEnum` here is whether it equals `GET_DOCUMENT_SETTINGS`.

In both callbacks, the views are updated before the presenter is called. If the presenter reacts by binding the row again at once, that newer state wins instead of being overwritten. The arguments of `onImageDeleted` and `onAllImagesDeleted` stay as they are, including the joined ids. The comment on `deleteAllImages` has to mention the empty state, and the one on `documentImages` has to stop claiming that only the bind assigns it.

Tests should pin down the indicator after deleting a middle image and the last one, the total on a swipe that follows, and the switch to the empty state after the only image is deleted and after `deleteAllImages`. For the empty state, they should cover a user with and without edit permission, and check that the add-files button appears only for a document setting. Deleting an image that matches nothing should leave the count alone.

@@ -30,10 +30,14 @@
     private var photoSettingAdapter: PhotoSettingAdapter? = null
     private var photoSettingId = ""
     /**
-     * Only assigned in the branch that shows images, so the delete callbacks act on the list from
-     * the latest bind that had images.
+     * Assigned in the branch that shows images and replaced by the delete callbacks, so it holds
+     * the images left from the latest bind that had any. The page indicator takes its total here.
      */
     private var documentImages: ArrayList<DocumentPhotoUriFile> = arrayListOf()
+    /**
+     * Kept from each bind because a deletion can bring up the empty state without a new bind.
+     */
+    private var isDocumentSetting = false
     /**
      * Held so the previous listener can be unregistered on rebind; otherwise each bind of a
      * recycled holder would add another listener to the same pager.
@@ -44,6 +48,7 @@
 
         photoSettingId = setting.uniqueMobileSettingId
         isEditMode = setting.hasPermissionToClick()
+        isDocumentSetting = setting.model.requestTypeEnum == SettingsListRequestTypeEnum.GET_DOCUMENT_SETTINGS
 
         // The privacy case hides the image, loading and title views and shows only the no-images text.
         if (setting.shouldShowPrivacyText) {
@@ -79,13 +84,12 @@
                 binding.photoSettingIndicator.visibility = View.VISIBLE
             }
             // Starts at the first page, so three images give the arguments 1 and 3.
-            binding.photoSettingIndicator.text = binding.root.context.resources.getString(R.string.car_image_number_of_total, 1, setting.model.documentImages.size)
+            updateIndicatorText(0)
 
             pageChangeCallback?.let { binding.photoSettingViewpager.unregisterOnPageChangeCallback(it) }
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // ViewPager2 positions are zero-based, so page 0 is shown as 1.
-                    binding.photoSettingIndicator.text = binding.root.context.resources.getString(R.string.car_image_number_of_total, position + 1, setting.model.documentImages.size)
+                    updateIndicatorText(position)
                 }
             }
             pageChangeCallback = callback
@@ -98,23 +102,7 @@
             // permission.
             updateTitleVisibility(setting.hasImagesToManage(binding.root.context) && setting.hasPermissionToClick())
         } else {
-            updateViewpagerVisibility(false)
-            updateTitleVisibility(false)
-
-            val hasPermissionToClick = setting.hasPermissionToClick()
-            showEmptyViews(hasPermissionToClick)
-            if (hasPermissionToClick) {
-                // Listeners are attached only when the edit layout is shown.
-                binding.noImagesLayoutEditModeImages.setOnClickListener { mPresenter.onAddImagesClicked(photoSettingId) }
-                binding.noImagesLayoutEditModeFiles.setOnClickListener { mPresenter.onAddFilesClicked(photoSettingId) }
-            }
-            // The separate add-files button exists only for document setting requests.
-            if(setting.model.requestTypeEnum == SettingsListRequestTypeEnum.GET_DOCUMENT_SETTINGS){
-                binding.noImagesLayoutEditModeTxt.text = binding.root.context.getString(R.string.home_document_add_image)
-                binding.noImagesLayoutEditModeFiles.visibility = View.VISIBLE
-            }else{
-                binding.noImagesLayoutEditModeFiles.visibility = View.GONE
-            }
+            showNoImagesState()
         }
     }
 
@@ -137,19 +125,54 @@
         val imagesId = documentImages.joinToString(";") { s -> s.documentImageId.toString() }
 
         photoSettingAdapter?.submitList(documentImages)
+        if (documentImages.isEmpty()) {
+            showNoImagesState()
+        } else {
+            // The pager may still report the page of a deleted last image, so it is limited to the
+            // remaining ones.
+            updateIndicatorText(binding.photoSettingViewpager.currentItem.coerceAtMost(documentImages.lastIndex))
+        }
 
         mPresenter.onImageDeleted(imagesId, photoSettingId, imageToDelete)
     }
 
     /**
-     * Clears the local list and the pager, then leaves any further handling of the setting to the
-     * presenter.
+     * Clears the local list and the pager and shows the empty state, then leaves any further
+     * handling of the setting to the presenter.
      */
     override fun deleteAllImages() {
         documentImages = arrayListOf()
         photoSettingAdapter?.submitList(documentImages)
+        showNoImagesState()
 
         mPresenter.onAllImagesDeleted(photoSettingId)
+    }
+
+    private fun updateIndicatorText(position: Int) {
+        // ViewPager2 positions are zero-based, so page 0 is shown as 1.
+        binding.photoSettingIndicator.text = binding.root.context.resources.getString(R.string.car_image_number_of_total, position + 1, documentImages.size)
+    }
+
+    /**
+     * Used on bind and after a deletion that leaves no images.
+     */
+    private fun showNoImagesState() {
+        updateViewpagerVisibility(false)
+        updateTitleVisibility(false)
+
+        showEmptyViews(isEditMode)
+        if (isEditMode) {
+            // Listeners are attached only when the edit layout is shown.
+            binding.noImagesLayoutEditModeImages.setOnClickListener { mPresenter.onAddImagesClicked(photoSettingId) }
+            binding.noImagesLayoutEditModeFiles.setOnClickListener { mPresenter.onAddFilesClicked(photoSettingId) }
+        }
+        // The separate add-files button exists only for document setting requests.
+        if (isDocumentSetting) {
+            binding.noImagesLayoutEditModeTxt.text = binding.root.context.getString(R.string.home_document_add_image)
+            binding.noImagesLayoutEditModeFiles.visibility = View.VISIBLE
+        } else {
+            binding.noImagesLayoutEditModeFiles.visibility = View.GONE
+        }
     }
 
     private fun updateViewpagerVisibility(show: Boolean) {
